GestureRelativeLayout treats any fling as a decision, however short it is. A quick flick of a few pixels to the right confirms, and an equally small one to the left or upwards dismisses, so a careless brush can answer for the user. Let the owner of a layout set how far a fling must travel before it counts, in pixels, separately for sideways and vertical flings, and read those limits back. A fling that falls short should trigger no callback but still be consumed. Layouts that set no limit must behave exactly as today.

The layout turns a fling into a callback by looking only at the signs of dx and dy and at which of them is larger in magnitude. Nothing in that decision asks how large the movement is. The platform's GestureDetector decides what counts as a fling mainly from the speed at which the finger leaves the screen, so a very short, quick flick gets through. A finger that wanders out and comes nearly all the way back can end with an even smaller net distance and still be reported.

That matters because both outcomes are final from the user's point of view. One branch calls onConfirmGesture, the other calls onSwipeDismiss and then onDismissGesture. ValentinePushWindow, PHallOnLineDialogFragment and PHallPushDialogFragment all register a callback on this layout, so the gesture drives a popup and dialogs, where an accidental answer is probably annoying to undo. The right place for a remedy is here, because the callback methods take no arguments: a callback has no way to learn that the fling behind it was only a few pixels long.

I want the limit to be an option and not a new fixed threshold. A built-in minimum would quietly change which flings the three existing users receive, and I have no grounds for picking one number for all of them. With both limits starting at zero, the comparison asks whether a non-negative distance is less than zero, which is never true, so every fling reaches the same two branches as before. The same reasoning covers a negative setting, so I can document zero or less as no limit and need no exception for it.

Two limits serve better than one. A layout used as a banner tends to be wide and low, so a distance that is comfortable sideways may be more than the finger can cover upwards before it leaves the view. A single number would force a compromise between accidental confirms and unreachable dismissals. One setter that takes both values keeps the pair together, and two small getters let an owner read them back. Pixels fit, since the event coordinates being subtracted are pixels already; a caller that thinks in density-independent units converts before calling.

The distance has to be measured along the axis the fling is read on, not as the straight line between the two points. Suppose the sideways limit is 48 and a fling has dx = 40 and dy = -38. It is read as horizontal, since 40 is greater than 38. The straight line is about 55 pixels, which would pass, although the finger has only gone 40 pixels in the direction that means confirm. Comparing 40 with 48 rejects it, which is what somebody setting a sideways limit expects. Working out the axis once, in a local, also lets the limit check and the two branches share the same answer, where the present conditions repeat the comparison of magnitudes.

A plain example: a fling from (200, 100) to (212, 104) gives dx = 12 and dy = 4. Under the present conditions it is horizontal with dx above zero, so onConfirmGesture runs. With a sideways limit of 48 the distance is 12, which is below 48, and no callback runs. With the limits left at zero, 12 is not below 0 and it confirms as it does now. An upward fling with dx = -5 and dy = -60 under a vertical limit of 40 is measured as 60, passes, and dismisses through both callbacks in the same order as today.

A rejected fling still needs a return value. A downward fling already matches neither branch and falls through to return true, so I do the same for one that is too short. Returning false would make the detector report the final event as unhandled, and a change in how touches are consumed is not something a distance setting should bring with it. A movement exactly equal to the limit counts, which the strict less-than gives and the setter's documentation can state.

The limits are plain fields read when a fling arrives, so setting them after construction works, and changing them later affects the next fling. They do not depend on the order in which the callback is set. The comment at the top of the file and the class description both explain what a fling does, and both would be incomplete without the minimum, so they need a sentence each. The callback interface needs no new method, and setGestureCallBack keeps its signature and effect.

Tests should pin the default first: a fling of a few pixels in each of the four directions gives the same callbacks as now. After that, with different limits for the two axes, I would check one pixel below, exactly at and one pixel above each limit, which also catches the two values being swapped. The diagonal case above deserves its own check, as does a short fling being consumed without any callback. Setting both limits back to zero should restore the short flings.

@@ -1,8 +1,9 @@
 /*
  * Runs a GestureDetector over the touches this layout sees and turns flings into callbacks. A
  * mostly horizontal fling to the right confirms; one to the left, or a mostly vertical fling
- * upwards, dismisses; a downward fling does nothing. The detector gets touches both while they
- * pass on to children and when the layout handles them itself.
+ * upwards, dismisses; a downward fling does nothing. A fling shorter than the minimum distance set
+ * for its axis does nothing either; no minimum is set by default. The detector gets touches both
+ * while they pass on to children and when the layout handles them itself.
  */
 package com.evmebex.widgets;
 
@@ -14,7 +15,8 @@
 
 /**
  * A layout that reads flings over it: up or left dismisses (onSwipeDismiss, onDismissGesture),
- * right confirms (onConfirmGesture).
+ * right confirms (onConfirmGesture). How far a fling must travel to count can be set with
+ * {@link #setMinFlingDistance(int, int)}.
  */
 public class GestureRelativeLayout extends RelativeLayout {
 
@@ -31,6 +33,10 @@
 
     private GestureCallBack gestureCallBack;
     private final GestureDetector detector;
+
+    // Shortest travel in pixels that counts as a fling, per axis. Zero lets every fling through.
+    private int minHorizontalDistance;
+    private int minVerticalDistance;
 
     public GestureRelativeLayout(Context context) {
         this(context, null);
@@ -58,9 +64,18 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy) && dx > 0) {
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                // Only travel along the fling's own axis counts, so sideways drift cannot lift a
+                // short fling over the minimum.
+                float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+                int minDistance = horizontal ? minHorizontalDistance : minVerticalDistance;
+                if (distance < minDistance) {
+                    // Consumed without a callback, the same as a downward fling.
+                    return true;
+                }
+                if (horizontal && dx > 0) {
                     gestureCallBack.onConfirmGesture();
-                } else if (Math.abs(dx) > Math.abs(dy) ? dx < 0 : dy < 0) {
+                } else if (horizontal ? dx < 0 : dy < 0) {
                     gestureCallBack.onSwipeDismiss();
                     gestureCallBack.onDismissGesture();
                 }
@@ -71,6 +86,26 @@
 
     public void setGestureCallBack(GestureCallBack gestureCallBack) {
         this.gestureCallBack = gestureCallBack;
+    }
+
+    /**
+     * Sets how far a fling must travel before it is reported. A shorter one triggers no callback;
+     * one of exactly the minimum counts. Zero or less means no minimum, which is the default.
+     *
+     * @param horizontal minimum for flings to the left or right, in pixels
+     * @param vertical   minimum for upward flings, in pixels
+     */
+    public void setMinFlingDistance(int horizontal, int vertical) {
+        minHorizontalDistance = horizontal;
+        minVerticalDistance = vertical;
+    }
+
+    public int getMinHorizontalDistance() {
+        return minHorizontalDistance;
+    }
+
+    public int getMinVerticalDistance() {
+        return minVerticalDistance;
     }
 
     @Override
